The Buckle order component has grown more ceremony than it needs. The method that builds the order-detail model is named as though it supplied the view. Each activity's inject goes through its own private wrapper, and the two wrappers are identical. Setup is copied out of the builder by a separate step instead of the constructor. The builder also repeats the same "must be set" check for each dependency. I'd like this wiring collapsed into one clear path, with the same behaviour, messages and check order, so the next screen added here is not another copy.

The component has one real job. It builds a `BuckleOrderPresenter` from the module and the app component's `ApiService`, then hands it to `ActivityInjector.injectPresenter` for whichever activity asks. Around that job sits a lot of repeated or misleading scaffolding. The first thing I notice is `provideView()`. It returns `BuckleOrderDetailContract.Model` and calls `BuckleOrderDetailModelFactory.provideModel`, while the real view comes from `BuckleOrderDetailViewFactory.provideNonNullView(module)` on the same line of `createPresenter`. Anyone reading `createPresenter` sees "provideView(), ...provideNonNullView(module)" and reasonably thinks the view is built twice. Renaming the private method to `provideModel()` fixes that. Nothing outside the class can call it, so the rename is free.

Second, the constructor does no work itself. It calls `initialize(builder)`, and that copies `builder.module` and `builder.appComponent` into the fields. That extra step is the only reason the fields can't be final. I want the constructor to assign both fields directly and the fields to become `final`. That states plainly that a component is fixed once built. The private `initialize(Builder)` goes away. The builder's public `initialize(AppComponent)` is a separate method with a different owner and signature, and I leave it alone, since the activities build the component through `BuckleComponentImpl.builder()` and probably call it.

Third, each public `inject` overload forwards to a private `inject...Activity` method. Each of those calls `ActivityInjector.injectPresenter(instance, createPresenter())` and returns the instance. Nobody reads the returned value, so the wrappers add a hop and a second copy of the same line. I considered one generic helper shared by both, but I don't know whether `injectPresenter` is overloaded per activity type or takes a common base type. A generic parameter could pick a different overload or fail to compile. Putting the call straight into each `inject` keeps the static argument types exactly as they are today. `BuckleOrderInfoActivity` still reaches `injectPresenter` as a `BuckleOrderInfoActivity`, and the staging screen as itself. The comment explaining the staging path moves into its `inject` along with the call, and it stays true.

Fourth, `build()` holds two near-identical `if (x == null) throw new IllegalStateException(Type.class.getCanonicalName() + " must be set")` blocks. A small private static check taking the value and the class removes the repetition. I keep the calls in the same order, module first, so the Javadoc promise that an empty builder names `BuckleOrderDetailModule` still holds. The message is built the same way, so it comes out character for character as before.

Consider an example: `BuckleComponentImpl.builder().build()` with nothing set. Today the first `if` fires and throws `IllegalStateException("net.pelvorio.app.di.module.BuckleOrderDetailModule must be set")`. After the change, the first `requireSet` call fires with that same class and builds the identical string. Now suppose only the module is set. Today the second block throws with `AppComponent`'s canonical name. That class sits in this package with no import, so the name is probably `net.pelvorio.app.di.component.AppComponent must be set`. The new code produces the same text from the same `getCanonicalName()` call.

Runtime behaviour for a fully built component does not change. Every `inject` call still builds a fresh presenter through `createPresenter`. The model is still evaluated before the view, because Java evaluates constructor arguments left to right. A null `ApiService` still fails inside `checkNotNull` with "Cannot return null from a non-@Nullable component method" before the model factory runs. Injecting both activities from one component still gives them separate presenter and model instances, as the header comment says.

A test should pin down several things. The two `build()` messages and their order: empty builder, and module-only builder. Both `inject` overloads should deliver a non-null presenter to `ActivityInjector`. Two injections from the same component should receive distinct presenter instances. Passing null to the builder's setters should still throw immediately, because those methods are unchanged. No caller-visible name changes. `builder()`, the `Builder` setters, `build()` and both `inject` overloads keep their signatures, and every removed or renamed member is private.

@@ -17,12 +17,13 @@
 import net.pelvorio.app.ui.activity.BuckleStagingSettingActivity;
 
 public final class BuckleComponentImpl implements BuckleOrderInjector {
-    private BuckleOrderDetailModule module;
+    private final BuckleOrderDetailModule module;
 
-    private AppComponent appComponent;
+    private final AppComponent appComponent;
 
     private BuckleComponentImpl(Builder builder) {
-        initialize(builder);
+        this.module = builder.module;
+        this.appComponent = builder.appComponent;
     }
 
     public static Builder builder() {
@@ -33,7 +34,7 @@
      * Returns the order-detail Model; a null ApiService from the app component throws
      * NullPointerException with this message before the model factory runs.
      */
-    private BuckleOrderDetailContract.Model provideView() {
+    private BuckleOrderDetailContract.Model provideModel() {
         return BuckleOrderDetailModelFactory.provideModel(
                 this.module,
                 dagger.internal.Preconditions.checkNotNull(
@@ -45,38 +46,20 @@
         // The model is built before the view, and both read the same module held by this
         // component.
         return new BuckleOrderPresenter(
-                provideView(), BuckleOrderDetailViewFactory.provideNonNullView(module));
-    }
-
-    private void initialize(final Builder builder) {
-
-        this.module = builder.module;
-
-        this.appComponent = builder.appComponent;
+                provideModel(), BuckleOrderDetailViewFactory.provideNonNullView(module));
     }
 
     @Override
     public void inject(BuckleOrderInfoActivity activity) {
         // The overload is picked from the static activity type; both paths end in createPresenter.
-        injectBuckleOrderInfoActivity(activity);
+        ActivityInjector.injectPresenter(activity, createPresenter());
     }
 
     @Override
     public void inject(BuckleStagingSettingActivity activity) {
-        injectBuckleStagingSettingActivity(activity);
-    }
-
-    private BuckleOrderInfoActivity injectBuckleOrderInfoActivity(BuckleOrderInfoActivity instance) {
-        ActivityInjector.injectPresenter(instance, createPresenter());
-        return instance;
-    }
-
-    private BuckleStagingSettingActivity injectBuckleStagingSettingActivity(
-            BuckleStagingSettingActivity instance) {
         // Same as the info-screen path: a new presenter per call, passed to ActivityInjector with
         // this activity.
-        ActivityInjector.injectPresenter(instance, createPresenter());
-        return instance;
+        ActivityInjector.injectPresenter(activity, createPresenter());
     }
 
     public static final class Builder {
@@ -91,14 +74,15 @@
          * BuckleOrderDetailModule.
          */
         public BuckleOrderInjector build() {
-            if (module == null) {
-                throw new IllegalStateException(BuckleOrderDetailModule.class.getCanonicalName() + " must be set");
+            requireSet(module, BuckleOrderDetailModule.class);
+            requireSet(appComponent, AppComponent.class);
+            return new BuckleComponentImpl(this);
+        }
+
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(
-                        AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new BuckleComponentImpl(this);
         }
 
         public Builder buckleOrderDetailModule(BuckleOrderDetailModule module) {
